UPC-E with a two-digit supplement only checks that the supplement has two characters. A supplement such as "1A" or "4 " passes and is handed to the bar and text drawing as if it were digits, so the printed add-on can be wrong with no error. The constructor that takes one combined value also fails with a raw string index exception when the value is shorter than two characters. Both problems should fail through the bar code's own invalid-value error. Callers should also be able to check a supplement before drawing, through a public static `isValidSupplementalValue`.

Today the supplement is checked in one place only. `drawBarCode` tests `this.supplementalValue.length() != 2`, throws `InvalidValueBarCodeException` with `lengthError` inside a try block, and rethrows it through `rethrow6`. If the length is right, the value goes straight to `toCharArray()` and then to `drawBarsTwo` and `drawTextTwo`. Nothing checks that those two characters are digits. A two-digit add-on only encodes 0 through 9. A letter or a space probably ends up looking up a bar pattern that does not exist, or prints something that is not a valid add-on. Either way the caller gets no clear invalid-value error.

The second weak spot is the four-argument constructor that takes one combined string. It splits the string inline with `s.substring(0, s.length() - 2)` and `s.substring(s.length() - 2)`. For an input of length 0 or 1, the first call gets a negative end index and throws `StringIndexOutOfBoundsException` before the object exists. The three-argument form delegates to it, so it has the same problem. The one bad value this class checks, a supplement of the wrong length, is reported through `InvalidValueBarCodeException` at draw time, so this is an inconsistent way to fail.

For the split, I move the two substring expressions into private static helpers, `mainPart` and `supplementPart`. They can be evaluated in the argument list of the `this(...)` call, which must stay the first statement. For inputs of two or more characters they return exactly what the inline code returns now. For a shorter input, both return the whole input. The main part stays as given. The supplement then has a length other than two, so it is rejected at draw time with the existing `lengthError`. I considered rejecting the short input in the constructor itself. That would move the failure point and make it the only constructor-time error in the class, so I keep the reporting at draw time. Whether the superclass constructor tolerates a very short main value probably depends on its own lazy validation, and that still has to be checked.

For validation, I pull the check out of `drawBarCode` into a private `validateSupplement` method. It keeps the length test first with the same `lengthError` message, then walks the characters and throws `InvalidValueBarCodeException` with a new plain `digitError` message for anything outside '0' to '9'. `drawBarCode` keeps its try/catch and `rethrow6` shape and just calls the helper inside the try. A null supplement still fails on `length()` exactly as before, because the helper calls `length()` first. I leave that untouched on purpose.

I also add a public static `isValidSupplementalValue`. It answers the same question without throwing, and it returns false for null. Callers that build bar codes from user input can then filter values before construction instead of catching an exception during page output. It duplicates the loop from the private helper. I accept that, because one version throws with a specific message and the other returns a boolean, and sharing them would mean either swallowing exceptions or losing the message choice.

I leave `setSupplementalValue` without validation. Today a caller can set an invalid value and correct it before drawing, and checking in the setter would break that. For the same reason, all checks stay at draw time rather than in the five-argument constructor.

Here is how some examples behave. The combined value "0123456512" still gives a main part of "01234565" and supplement "12", and draws as today. The combined value "5" currently throws `StringIndexOutOfBoundsException` from the constructor. With the change it constructs with main "5" and supplement "5", and drawing throws `InvalidValueBarCodeException` carrying `lengthError`. An explicit supplement of "1A" currently reaches `drawBarsTwo` with the character 'A'. With the change, drawing throws `InvalidValueBarCodeException` carrying `digitError`. A supplement of "123" still gets `lengthError`, because length is checked before digits. The input "12" is exactly two characters and keeps today's split: an empty main part and supplement "12".

Tests should cover several cases. Combined values of length 0, 1 and 2 should construct without a string index exception. Length 0 and 1 should fail with the length message when drawn. "1A" and " 1" should fail with the digit message. "123" should still fail with the length message, not the digit message. `isValidSupplementalValue` should return true for "00" and "99", and false for null, "", "9", "123" and "0x". A valid ten-character combined value should split exactly as before.

`getSymbolWidth`, the drawing offsets and the existing error text all stay as they are. Only invalid supplements see a different outcome.

@@ -4,6 +4,7 @@
 
 public class UpcVersionESup2 extends UpcVersionE {
     private static final String lengthError = decrypt4(194, toChars5(""));
+    private static final String digitError = "Supplemental value must contain only the digits 0 through 9.";
     private String supplementalValue;
 
     public UpcVersionESup2(final String s, final float n, final float n2) {
@@ -11,7 +12,23 @@
     }
     
     public UpcVersionESup2(final String s, final float n, final float n2, final float n3) {
-        this(s.substring(0, s.length() - 2), s.substring(s.length() - 2), n, n2, n3);
+        this(mainPart(s), supplementPart(s), n, n2, n3);
+    }
+    
+    // Everything before the last two characters; a value that is too short is kept whole.
+    private static String mainPart(final String s) {
+        if (s.length() < 2) {
+            return s;
+        }
+        return s.substring(0, s.length() - 2);
+    }
+    
+    // The last two characters; a value that is too short is passed on so drawing reports its length.
+    private static String supplementPart(final String s) {
+        if (s.length() < 2) {
+            return s;
+        }
+        return s.substring(s.length() - 2);
     }
     
     public UpcVersionESup2(final String s, final String s2, final float n, final float n2) {
@@ -26,9 +43,7 @@
     @Override
     protected void drawBarCode(final PageWriter pageWriter) {
         try {
-            if (this.supplementalValue.length() != 2) {
-                throw new InvalidValueBarCodeException(lengthError);
-            }
+            validateSupplement(this.supplementalValue);
         }
         catch (InvalidValueBarCodeException ex) {
             throw rethrow6(ex);
@@ -50,6 +65,32 @@
     
     public void setSupplementalValue(final String supplementalValue) {
         this.supplementalValue = supplementalValue;
+    }
+    
+    public static boolean isValidSupplementalValue(final String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Length is checked before content so the existing length message keeps priority.
+    private static void validateSupplement(final String value) {
+        if (value.length() != 2) {
+            throw new InvalidValueBarCodeException(lengthError);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidValueBarCodeException(digitError);
+            }
+        }
     }
 
 	// XORs each char with a position-dependent key combined with the seed.
